If a user adds a comment while the comments are still loading, or while the no-connection row is showing, that row disappears and the new comment stands alone as if it were the whole list. If the load then fails, no offline row appears, so there is no way to retry. Deleting that comment even shows the blank state, although nobody knows whether the item has comments. The spinner or retry row should stay with the added comment until the comments have really loaded. Comments that have loaded must still survive a failed refresh.

The adapter has no record of whether the comments were ever loaded. It infers this from hasComments, which returns true when viewModels is not empty and the viewType of the first row is R.layout.row_comment_view. That check says what is on screen, not where it came from. A comment the user has just added and a comment that arrived through setComments look identical to it.

The trouble starts in addComment. When hasComments is false, it clears viewModels before appending the new CommentItemViewModel. That is right for the blank row, which claims there are no comments and is now wrong. It is not right for a spinner or an offline row, because those say that the real list is still unknown, and adding one comment does not change that.

Take a spinner on screen and a user who adds comment A. Under the present code viewModels goes from the spinner row to just A. If the load then fails, setOffline asks hasComments, gets true because A is the first row, and does nothing. The user is left with A alone, no sign of the failure and no onRetry action. What I want after the same calls is the spinner followed by A, and then the no-connection row followed by A.

Deletion makes it worse. If the user now removes A, filterNot leaves an empty list and updateComments swaps in the blank state, which is a claim about the item that nothing supports. If the offline row is still in the list, removing A leaves that row, the list is not empty, and the blank state does not appear. So keeping the status row in addComment also repairs this path.

I want an explicit commentsLoaded flag. It becomes true only in setComments, and false whenever a spinner or offline row takes over. updateComments would be the wrong place to set it, because removeComment goes through the same function, and deleting a row says nothing about whether the list was loaded. The check in setOffline then needs both facts: the comments were loaded, and the first row is a comment. I rename it hasLoadedComments so that the name matches what it now answers.

A smaller fix would be to search viewModels for a spinner or no-connection row whenever the question comes up. That still fails when a comment is added to an adapter that has no rows at all: there is no status row to find, so the added comment would again pass for a loaded list. The flag starts as false and covers that case without special handling.

setLoading and setOffline now need the same step, so I put it in one private function. It builds a list with the status row first, followed by any comments added before a load completed. This matters for a retry: if setLoading simply replaced everything, a comment kept under the offline row would vanish when the spinner came back, and would still be missing if the second attempt failed. When commentsLoaded is true, the existing rows are dropped, which is what setLoading does today to a loaded list. The kept comments have to be collected before the flag is reset, otherwise loaded rows would be mistaken for added ones.

In addComment, only the blank row should go. Removing rows that are BlankStateViewModel is more direct than testing the flag, because the blank row can also appear when nothing has loaded: add a comment to an adapter with no rows, delete it, and updateComments shows the blank state while commentsLoaded is still false. The next added comment must replace that row too. Appending at the end and calling notifyDataSetChanged stay as they are.

removeComment needs one precaution. Until now a status row was never in the list next to a comment, so areContentsTheSame mostly compared comments with comments. With the spinner or offline row kept, it would regularly be handed a different kind of view model, and how it treats one still has to be checked. Testing for CommentItemViewModel first avoids the question and guarantees that a status row is never filtered out.

The cases that work today keep their results. With A and B loaded, a failed refresh that calls setOffline leaves A and B in place, since the flag is true and the first row is a comment. With a loaded but empty list, the blank row is not a comment, so the offline row still replaces it. A later setComments still passes its own full list to updateComments, so an added comment is not shown twice. One thing to check on a device is that the spinner and no-connection layouts leave room for a comment below them, because they have probably always been the only row.

Tests should pin the row order after setLoading, addComment and setOffline, which is the no-connection row and then the comment. They should also pin that removing that comment leaves only the no-connection row, and that a second setLoading keeps an added comment under the spinner. Two more should guard the existing behaviour: loaded comments survive setOffline, and the first comment added to a loaded, empty list replaces the blank row.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's comments in one of four states: a loading spinner, a no-connection row with a
  * retry action, a shared blank-state row, or comment rows. Each state replaces the whole
- * view-model list through the base adapter's updateViewModels. hasComments tells the states apart
- * by checking only whether the first row uses the comment layout.
+ * view-model list through the base adapter's updateViewModels. Comments added before the list has
+ * loaded are shown below the spinner or no-connection row, and commentsLoaded tells them apart
+ * from a list that was really loaded.
  */
 package com.renratia.android.ui.adapters
 
@@ -35,6 +36,11 @@
 		comments = true
 	})
 
+	/**
+	 * True once setComments has delivered the list, until a spinner or offline row replaces it.
+	 */
+	private var commentsLoaded = false
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewModel = viewModels[position]
 		// Only comment and no-connection rows are bound here, and any other view type is left to
@@ -51,15 +57,30 @@
 	}
 
 	fun setLoading(){
-		updateViewModels(mutableListOf(LoadingSpinnerViewModel()), true)
+		showStatusRow(LoadingSpinnerViewModel())
 	}
 
 	fun setOffline(onRetry:() -> Unit){
-		// The offline row only replaces the list when no comments are showing, so comments that
-		// have already loaded stay visible after a failed refresh.
-		if(!hasComments()) {
-			updateViewModels(mutableListOf(NoConnectionViewModel(onRetry)), true)
+		// Comments that have already loaded stay visible after a failed refresh. Comments that were
+		// only added here are not the full list, so they do not hold back the offline row.
+		if(!hasLoadedComments()) {
+			showStatusRow(NoConnectionViewModel(onRetry))
 		}
+	}
+
+	/**
+	 * Shows a spinner or offline row. Comments added before the list loaded are kept below it,
+	 * while the rows of a loaded list are dropped.
+	 */
+	private fun showStatusRow(statusRow: BaseItemViewModel) {
+		val addedComments: List<BaseItemViewModel> = if(commentsLoaded) {
+			emptyList()
+		} else {
+			viewModels.filterIsInstance<CommentItemViewModel>()
+		}
+
+		commentsLoaded = false
+		updateViewModels(mutableListOf(statusRow).apply { addAll(addedComments) }, true)
 	}
 
 	private fun updateComments(commentViewModels: List<BaseItemViewModel>) {
@@ -73,26 +94,25 @@
 	fun setComments(comments: List<Comment>) {
 		val commentViewModels = comments.map { CommentItemViewModel(it, deleteClickListener, timeFormatter, currentUserId) }
 
+		commentsLoaded = true
 		updateComments(commentViewModels)
 	}
 
 	fun addComment(comment: Comment) {
-		// Clears any spinner, offline or blank row first, so the first added comment replaces that
-		// state rather than appearing below it.
-		if(!hasComments()) {
-			viewModels.clear()
-		}
+		// Clears a blank row first, so the first added comment replaces it. A spinner or offline
+		// row stays above the comment, because the rest of the list is still unknown.
+		viewModels.removeAll { it is BlankStateViewModel }
 		viewModels.add(viewModels.size, CommentItemViewModel(comment, deleteClickListener, timeFormatter, currentUserId))
 		notifyDataSetChanged()
 	}
 
 	fun removeComment(viewModel: CommentItemViewModel) {
-		// Drops every row whose contents match the given one. If nothing is left, updateComments
-		// swaps in the blank state.
-		updateComments(viewModels.filterNot { viewModel.areContentsTheSame(it) })
+		// Drops every comment row whose contents match the given one. A spinner or offline row is
+		// kept, and updateComments swaps in the blank state only if no row at all is left.
+		updateComments(viewModels.filterNot { it is CommentItemViewModel && viewModel.areContentsTheSame(it) })
 	}
 
-	private fun hasComments(): Boolean {
-		return viewModels.isNotEmpty() && viewModels[0].viewType == R.layout.row_comment_view
+	private fun hasLoadedComments(): Boolean {
+		return commentsLoaded && viewModels.isNotEmpty() && viewModels[0].viewType == R.layout.row_comment_view
 	}
 }
